When a product image in an order row fails to load, the row just stays blank and nothing is logged. A row with no image URL at all looks exactly the same. Both cases should leave a trace in the device log that names the product, so broken image links can be told apart from missing ones.

Today `bind` checks `productDetails.getImageURL()`. When it is null or empty, it cancels any pending Picasso request and clears the drawable. Otherwise it calls `Picasso.with(...).load(url).into(ivProduct)` with no callback. If the download or decode fails, Picasso leaves the view empty. This is because no error drawable is set. The result looks the same as the "no URL" branch, and neither path writes anything to the log. In an order list, someone looking at an empty thumbnail cannot tell whether the backend sent no URL or sent one that is unreachable.

Picasso already offers the `into(ImageView, Callback)` overload, and the class already uses this library. So I pass a `Callback` and log a warning from `onError()` with the product name and the URL. `onSuccess()` stays empty, since a successful load needs no noise. I add a debug-level line to the empty-URL branch so the two cases read differently in logcat. I prefer this to an error placeholder drawable, because a placeholder changes what users see, and that is not what this work is about. I use `android.util.Log` with a class `TAG` constant rather than a logging library, since nothing else is in use here.

The anonymous callback captures values, so I read the URL once into a `final` local `imageUrl` and the name into a `final` local `productLabel`. The name `productName` is taken by the field. Reading the URL once also avoids calling `getImageURL()` three times. The cancel-then-clear order in the empty branch stays as it is, so its comment is still accurate. A recycled row whose load is cancelled does not get `onError`, because Picasso drops callbacks of cancelled requests. A stale failure is therefore not logged against the wrong row.

Take two products. Product "Shirt" has URL null: today the image is cleared silently. Afterwards the image is still cleared, and a debug line says "Shirt" has no image URL. Product "Mug" has a URL that returns 404: today the thumbnail stays blank with no log. Afterwards the same blank thumbnail appears, plus a warning naming "Mug" and the URL. What a user sees is unchanged in both cases. A test should check that the view is cleared and that the error path logs once.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import pegasus.component.payment.bean.ProductDetails;
 
 import unnamed.AmountFormatter;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class OrderProductsViewHolder extends RecyclerView.ViewHolder {
@@ -43,6 +45,8 @@
     @BindView(R.id.iv_product)
     ImageView ivProduct;
 
+    private static final String TAG = "OrderProductsViewHolder";
+
     private final ProductsViewHolder.ProductActionListener listener;
 
     public OrderProductsViewHolder(View itemView, ProductsViewHolder.ProductActionListener listener) {
@@ -54,11 +58,23 @@
     public void bind(ProductDetails productDetails) {
         // When there is no URL, any pending Picasso load for this ImageView is cancelled first.
         // This stops an earlier product's image from landing in the row after it has been cleared.
-        if (productDetails.getImageURL() == null || productDetails.getImageURL().isEmpty()) {
+        final String imageUrl = productDetails.getImageURL();
+        final String productLabel = productDetails.getName();
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            Log.d(TAG, "No image URL for product " + productLabel + ", clearing image");
             Picasso.with(ivProduct.getContext()).cancelRequest(ivProduct);
             ivProduct.setImageDrawable(null);
         } else {
-            Picasso.with(ivProduct.getContext()).load(productDetails.getImageURL()).into(ivProduct);
+            Picasso.with(ivProduct.getContext()).load(imageUrl).into(ivProduct, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Failed to load image for product " + productLabel + " from " + imageUrl);
+                }
+            });
         }
         productName.setText(productDetails.getName());
         if(!TextUtils.isEmpty(productDetails.getDescription())) {
